A popup banner's layout can never carry margins. It exposes horizontal and vertical margins in dp, and the view setup code reads both, but the only way to build the object always leaves them null. Any margin a popup should have is silently lost. Callers need to be able to supply both margins when they create the popup layout. Existing single-position construction must keep working exactly as it does now. Margins that make no sense for layout, such as negative, NaN or infinite values, should be refused when the object is built, not show up later as broken placement.

The popup variant has three public final fields: `position`, `horizontalMarginInDp` and `verticalMarginInDp`. Its only constructor takes the position and assigns null to both margins. Because the fields are final and there is no other way in, every popup layout ever built has null margins. The view setup code reads `popupSettings.horizontalMarginInDp` and `popupSettings.verticalMarginInDp`, so that margin handling can never receive a value. The gap is in this class: the data model declares the margins but gives no way to fill them.

The fix is a second constructor that takes the position plus both margins as `Float`. The existing `PopupSettings(int position)` then delegates to it with two nulls. Delegation keeps one place that assigns the fields and keeps the `ConsentUtils.checkNotNull(position, "position")` call exactly where it is today. The view setup code builds popups with `new PopupSettings(2)` and `new PopupSettings(1)`, and those calls still give objects with null margins, the same as now.

I keep the margin parameters as boxed `Float`, not `float`. The fields are nullable, and the readers are written for null to mean "no margin given". A primitive parameter would force callers to invent a sentinel, and the nullable fields would then mean something different depending on which constructor built them. A builder or copy-style setter would also work, but the class is small, immutable and final. A second constructor fits its shape better and adds nothing a caller must learn beyond one more argument list.

Once real values can arrive, this constructor is the natural place to reject bad ones. A small private static helper, `requireValidMargin`, returns null unchanged. It throws `IllegalArgumentException` for NaN, infinite or negative values, naming the field and the value in the message. I use the existing exception idiom of the standard library rather than the `ConsentUtils` helper, because the only `ConsentUtils` check I can rely on is the null check. I do not want to assume what else it offers.

There is one subtle edge case: negative zero. The check `margin < 0f` lets -0.0f through, which is fine for layout. But `Float.equals` and `Float.hashCode` treat -0.0f and 0.0f as different, so two popups that look the same would be unequal and would hash apart. The helper therefore maps any margin that compares `== 0f` to a plain `0f`. That keeps the value-based equality, which now really can see non-null margins, in line with what a reader expects.

The class's own comments need mending. The header says the margins are always left null by the constructor, which stops being true. It now describes the optional margins, the one-argument constructor leaving them null, and the validation in the three-argument one. The comment in `hashCode` only spelled out the all-null case and the vertical margin. Since the horizontal margin can now be set, it should say that a non-null horizontal margin adds 31 times its `Float` hash. That follows from `hash = (ordinal * 31 + h) * 31` plus the vertical hash, which is ordinal × 961 + 31 × h + v. The arithmetic itself does not change. The `equals` comment about raw ints versus `EnumValueTable.ordinalOf` stays accurate and I leave it alone.

Some examples. Today and afterwards, `new PopupSettings(2)` renders as "Popup(position=" + the described anchor + ", horizontalMarginInDp=null, verticalMarginInDp=null)", and with an ordinal of 2 it hashes to 1922. Under the new code, `new PopupSettings(2, 8f, 12f)` renders the margins as 8.0 and 12.0. It equals another `new PopupSettings(2, 8f, 12f)` and shares its hash. `new PopupSettings(2, -4f, null)` throws IllegalArgumentException with "horizontalMarginInDp must be a finite, non-negative value but was -4.0". `new PopupSettings(1, -0f, 0f)` ends up with two positive zeros and equals `new PopupSettings(1, 0f, 0f)`.

Tests should pin down several things. The one-argument constructor still yields null margins and the 1922 hash for ordinal 2. Supplied margins round-trip through the public fields and `toString`. Equal margin pairs give equal objects and hashes, while differing horizontal or vertical margins give unequal objects. NaN, positive and negative infinity and negative values each throw, with the field name in the message. Negative zero normalises so that it equals positive zero. Null passed explicitly to the three-argument constructor behaves like the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Popup layout variant of BannerLayout holding an int position and horizontal and vertical margins
- * that the constructor always leaves null. toString renders the position through
+ * Popup layout variant of BannerLayout holding an int position and optional horizontal and vertical
+ * margins in dp. The single-argument constructor leaves both margins null; the three-argument one
+ * rejects negative, NaN or infinite margins. toString renders the position through
  * ConsentUtils.describeAnchorPosition, and equals and hashCode are value-based.
  */
 package app.banner;
@@ -15,10 +16,14 @@
     public final Float verticalMarginInDp;
 
     public PopupSettings(int position) {
+        this(position, null, null);
+    }
+
+    public PopupSettings(int position, Float horizontalMarginInDp, Float verticalMarginInDp) {
         ConsentUtils.checkNotNull(position, "position");
         this.position = position;
-        this.horizontalMarginInDp = null;
-        this.verticalMarginInDp = null;
+        this.horizontalMarginInDp = requireValidMargin(horizontalMarginInDp, "horizontalMarginInDp");
+        this.verticalMarginInDp = requireValidMargin(verticalMarginInDp, "verticalMarginInDp");
     }
 
     @Override
@@ -57,7 +62,8 @@
     @Override
     public final int hashCode() {
         // With both margins null, the hash is the ordinal times 961 (31 × 31), so an ordinal of 2
-        // gives 1922. A non-null vertical margin only adds its Float hash at the end.
+        // gives 1922. A non-null horizontal margin adds 31 times its Float hash, and a non-null
+        // vertical margin adds its Float hash at the end.
         int positionOrdinal = EnumValueTable.ordinalOf(this.position);
         int hash = positionOrdinal * 31;
         Float margin = this.horizontalMarginInDp;
@@ -70,4 +76,19 @@
 
         return hash + verticalHash;
     }
+
+    private static Float requireValidMargin(Float margin, String name) {
+        if (margin == null) {
+            return null;
+        }
+        if (margin.isNaN() || margin.isInfinite() || margin < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative value but was " + margin);
+        }
+        // Fold -0.0f into 0.0f so equals and hashCode treat both zeros alike.
+        if (margin == 0f) {
+            return 0f;
+        }
+        return margin;
+    }
 }
